Every one of the thirty-five printTag methods in TagPrinterA spells out the text it prints for itself. Changing that text means altering thirty-five bodies by hand, and one missed or mistyped body would leave the class printing two different lines without any compile error. The text should be stated in exactly one place, so that a single change reaches every method. Nothing may change for callers: all method names and signatures stay, and each call still prints the same line to standard output. The comments should describe the class as it then stands.

Each method from printTag01 to printTag35 has a body of one statement, a System.out.println call with the literal "Hxydve8265". The thirty-five literals are equal today, so the class behaves consistently. That consistency rests only on thirty-five copies having been kept the same by hand, and nothing in the language ties one copy to another.

The comment above printTag11 already admits the cost: the literal is written out in each method with no shared constant, so a new text means touching all thirty-five bodies. I read that as a known awkwardness. It is better to remove the cause than to keep a warning about it, because a warning partway down a long run of near-identical methods is easy to miss.

The likely failure is a partial change. Suppose someone replaces the literal in printTag11 and overlooks printTag12. Both versions compile, both methods run, and the two calls print different lines. The header comment promises that calling the methods in any order produces the same line every time, and that promise would then be false with nothing to signal it.

I want the text to live in one private static final String named TAG, declared at the top of the class, with every body passing TAG to println. After that, a method can only disagree with the others if someone deliberately stops using TAG, and that stands out in a way a slightly different literal does not.

A private helper that does the whole println is the obvious alternative, with each printTag method calling it. It would also bring the text down to one copy, but it adds a call layer to hide a statement that is already a single short line. What is duplicated in a harmful way is the value, not the act of printing, so a constant is the smaller answer to the actual problem.

Having the other thirty-four methods delegate to printTag01 would work too, but it gives one method a special role that its name does not suggest. A later change to printTag01 alone would silently alter all the others. With a constant the methods stay equal and independent of one another, which matches how the class reads now.

I keep all thirty-five public methods, each still taking its String array. They are public and static, so other code may call any of them by name, and folding them into one numbered method would break such callers for no gain here. The goal is to have one source for the text, not a smaller set of entry points.

TAG is private because no caller needs it. Making it public would widen what the class offers, and because a constant string is copied into the classes that use it at compile time, outside code could keep an old value after the text changes here. Keeping it private avoids that, and recompiling this one class is enough for a new text to take effect in all its methods.

For callers the result is the same. Calling printTag07 with an empty array currently passes the literal to println and writes Hxydve8265 followed by a line separator. With the constant it passes TAG, whose value is that same ten-character string, and writes the identical line. Calling printTag01 and then printTag35 gives two identical lines both before and after.

Null arguments need no new handling. printTag01(null) prints its line today because args is never read, and the new body does not read it either, so no NullPointerException can arise from it. The comment on printTag01 makes that point and stays correct, though its opening words speak of printing the literal, and I want them to name TAG instead.

Adding a field also makes me check the statement about shared state. The header says the class has no fields, so nothing is shared between calls, and that stops being true. The conclusion it draws still holds, since TAG is final and a String cannot be modified, so no call can influence a later one. The header should therefore give that reason rather than the absence of fields. There is no initialisation order to worry about either, because a static final String set from a literal is a compile-time constant.

The comment above printTag11 has to be turned round as well, since it would otherwise describe a burden that no longer exists. It should say that the method takes its text from TAG like the other thirty-four, and that the constant is the one thing to alter. The comment above printTag35, which says that running the whole sequence writes thirty-five identical lines, remains accurate and can stand as it is.

The conversion has to be complete to be worth anything. If even one body kept its own literal, the class would look centralised while still being able to drift, which is arguably worse than the present openly repetitive state. So every method from printTag01 to printTag35 moves to TAG together, and the string should then occur once in the code, in the declaration.

A test should redirect System.out to a buffer, call each of the thirty-five methods and compare the output with Hxydve8265 plus the platform line separator. It should write the expected text out itself, so that an accidental change to TAG is caught. Looping over the numbers 1 to 35 by reflection would cover every method without repeating the call, and passing null in one round and an empty array in another would pin down that args has no effect. Such a test should pass on the present code too, which makes it a sound guard for this change.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-five static methods, printTag01 through printTag35, that each print the same fixed
- * string literal on its own line to standard output. The class has no fields, so nothing is shared
+ * string on its own line to standard output. The only field is the constant that holds the string,
+ * and no method can change it, so no state passes
  * between calls, and calling the methods in any order or repeatedly produces the same line every
  * time. None of the methods reads its args parameter, so the array's length or contents cannot
  * change what is printed.
@@ -8,121 +9,124 @@
 package cn.talrolor.make.sample4;
 
 public class TagPrinterA {
+    /** Text printed by every printTag method; a change here reaches all thirty-five of them. */
+    private static final String TAG = "Hxydve8265";
+
     /**
-     * Prints the literal plus a line separator; a null args array causes no NullPointerException
+     * Prints TAG plus a line separator; a null args array causes no NullPointerException
      * because args is never touched.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag02(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag03(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag04(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag05(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag06(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag07(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag08(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag09(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag10(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     /**
-     * The literal is written out in each method with no shared constant, so changing the printed
-     * text for the whole class means editing all thirty-five bodies.
+     * Takes its text from TAG like the other thirty-four methods, so changing the printed text for
+     * the whole class means editing that constant alone.
      */
     public static void printTag11(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag12(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag13(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag14(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag15(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag16(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag17(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag18(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag19(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag20(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag21(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag22(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag23(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag24(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag25(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag26(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag27(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag28(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag29(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag30(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag31(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag32(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag33(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     public static void printTag34(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
     /**
      * Last of the thirty-five; calling printTag01 through printTag35 in sequence writes
      * thirty-five identical lines.
      */
     public static void printTag35(String[] args) {
-        System.out.println("Hxydve8265");
+        System.out.println(TAG);
     }
 }
